The start command packs every step into two long methods. `main` works out the class path for the second JVM inline, in the middle of the relaunch. The test method looks up the launch intent, follows the screens, renders and writes the PNG, and prints the report, all in one try block. That makes it hard to see what the command does, or to change one step without reading all of them. Each step should be its own named piece. The command's behaviour must stay exactly as it is: the same relaunch, hop limit, PNG path and printed lines.

Today `main` first checks whether the JVM runs with `-Xverify:none`. If it does not, it builds a class path and starts a second JVM with `ProcessBuilder`. The class path logic takes eight lines inside that branch. It starts from `java.class.path`, then overwrites it with the joined file paths of the `URLClassLoader`'s URLs when Start was loaded by one. So the reader has to get through a loop, a `StringJoiner` and a reassignment before reaching the one line that matters, the relaunch itself.

The test method `start()` has the same problem on a larger scale. Between starting the backend and stopping it in `finally`, it does several things in one block. It asks the package manager for the launch intent and follows up to five hops of activities that finish at once. It creates a bitmap the size of the decor view, draws into it and compresses it to `target/start.png`. Only then does it print the two report lines. The locals `app`, `intent` and `bmp` exist only for single steps, yet they live in the scope of the whole block.

I want the top-level code to read as the command's steps. `main` should say "relaunch with this class path". `start()` should say "launch the app, take its decor view, save it, print". The details belong in small private static helpers. One returns the class path. One follows the screens from the launch intent and returns the activity it lands on. One draws a view into a given PNG file and returns that file, so the print line can keep using `png.getPath()`.

For the class path, I turn the overwrite-on-condition into an early return. If Start's loader is not a `URLClassLoader`, the helper returns `System.getProperty("java.class.path")`. Otherwise it joins the URLs' file paths with `File.pathSeparator`. I also read the loader once into a local instead of calling `Start.class.getClassLoader()` twice. `u.toURI()` throws a checked exception, so the helper declares `throws Exception`, as `main` already does. Take a URL loader holding `file:/w/target/classes/` and `file:/w/lib/a.jar` on a Unix-like system. Before and after, the second JVM gets `/w/target/classes:/w/lib/a.jar`. On a modern JDK the application loader is not a `URLClassLoader`, so both versions pass the plain `java.class.path` value.

For the launch, the helper takes the `Application` and keeps the loop exactly as it is. The bound stays `intent != null && hop < 5`, it still calls `setup()` and then `settle()` on each activity, and it still moves on only when `a.isFinishing()` is true, using `shadowOf(app).getNextStartedActivity()`. The existing comment about screens handing over stays with the loop. It returns the last activity it built. Take a launcher activity that finishes in `onCreate` and starts a second one that does not finish. The loop builds the first, sees it finishing, picks up the started intent, builds the second, and then gets a null intent and stops. So the second activity comes back, as it does today.

I considered a different split: keeping the intent lookup in `start()` and handing only the intent to the helper. But then `start()` would still hold a local that only the loop needs, and the helper would need the application anyway for `shadowOf(app)`. Passing the application keeps the whole routing decision in one place.

For the screenshot, the helper takes the view and the target file. It creates the `ARGB_8888` bitmap from the view's width and height, draws with a `Canvas`, and writes the PNG at quality 100 in try-with-resources. The order stays draw, then write, so a failure in drawing still leaves no file behind. `start()` keeps the decor view as a local because the print line needs its width and height.

One edge case stays as it is. If the package manager gives no launch intent, the loop never runs and `launch` returns null. `start()` then fails at `a.getWindow()`, just as the inline code fails there today. That is a matter for a separate change, not for a restructuring that must keep behaviour. All the imports stay in use: `Application`, `Intent`, the bitmap classes, the streams, `URL`, `URLClassLoader` and `StringJoiner` all move into the helpers. No name other code could rely on changes, since `main`, `App` and `start` keep their signatures and the helpers are private.

There is nothing new to test here, because the command's output does not change. The check is that it still prints the same `Screen:` line with the same activity class, dimensions and `target/start.png`, the same `Texts:` list, and still relaunches under `-Xverify:none` when started without it. If a check were written, it should pin down that the landed activity is the first non-finishing one within five hops, and that the PNG has the decor view's size.

@@ -52,15 +52,7 @@
         if (!ManagementFactory.getRuntimeMXBean().getInputArguments().contains("-Xverify:none")) {
             // Umeng's classes carry no stack map frames: as in the tests (surefire's argLine), the JVM
             // that hosts the app runs without the verifier. Run again in such a JVM.
-            String cp = System.getProperty("java.class.path");
-            if (Start.class.getClassLoader() instanceof URLClassLoader) {
-                StringJoiner j = new StringJoiner(File.pathSeparator);
-                for (URL u : ((URLClassLoader) Start.class.getClassLoader()).getURLs()) {
-                    j.add(new File(u.toURI()).getPath());
-                }
-                cp = j.toString();
-            }
-            System.exit(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xverify:none", "-cp", cp,
+            System.exit(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xverify:none", "-cp", classPath(),
                     Start.class.getName()).inheritIO().start().waitFor());
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -69,6 +61,19 @@
             System.err.println(f.getTrace());
         }
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The class path this JVM loaded Start from, for the JVM that runs it again. */
+    private static String classPath() throws Exception {
+        ClassLoader loader = Start.class.getClassLoader();
+        if (!(loader instanceof URLClassLoader)) {
+            return System.getProperty("java.class.path");
+        }
+        StringJoiner j = new StringJoiner(File.pathSeparator);
+        for (URL u : ((URLClassLoader) loader).getURLs()) {
+            j.add(new File(u.toURI()).getPath());
+        }
+        return j.toString();
     }
 
     /** Robolectric hosts the app through its JUnit runner; this one "test" is the app's start. */
@@ -81,29 +86,39 @@
             BackendServer server = BackendServer.start(0);
             System.setProperty("yes.server", server.baseUrl());
             try {
-                Application app = RuntimeEnvironment.getApplication();
-                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                Activity a = null;
-                // Each screen that finishes at once hands over to the one it started.
-                for (int hop = 0; intent != null && hop < 5; hop++) {
-                    a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                            intent).setup().get();
-                    settle();
-                    intent = a.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
-                }
+                Activity a = launch(RuntimeEnvironment.getApplication());
                 View decor = a.getWindow().getDecorView();
-                Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bmp));
-                File png = new File("target/start.png");
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                File png = save(decor, new File("target/start.png"));
                 System.out.println("Screen: " + a.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight()
                         + ", saved to " + png.getPath() + ")");
                 System.out.println("Texts: " + onScreen(decor, new ArrayList<String>()));
             } finally {
                 server.stop();
             }
+        }
+
+        /** Starts the app as a tap on its icon does and returns the activity it lands on. */
+        private static Activity launch(Application app) throws Exception {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity a = null;
+            // Each screen that finishes at once hands over to the one it started.
+            for (int hop = 0; intent != null && hop < 5; hop++) {
+                a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                        intent).setup().get();
+                settle();
+                intent = a.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            }
+            return a;
+        }
+
+        /** Draws the view at its size and saves the picture as a PNG in the given file. */
+        private static File save(View v, File png) throws Exception {
+            Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bmp));
+            try (OutputStream out = new FileOutputStream(png)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
         }
 
         /** The texts of the views that show on the screen (not those of pages beside it). */
